Gift-booster notifications fire at any hour. The alarm is set straight from the next booster time, pushed to at least one booster duration from now, so a reminder can buzz and light up the phone at 3 a.m. Players then turn notifications off altogether. Please add fixed local quiet hours, from 22:00 to 09:00. An alarm that would land inside that window should go off when it ends. An alarm that still fires inside the window, for example because it was delivered late, should post nothing but keep the repeating chain alive.

Right now, scheduleGiftBoosterNotification reads the next booster time from GiftBoosters. If that time is earlier than now plus SharedConfig.i().giftBoosterDuration, it raises it to that bound and hands it to AndroidUtils.schedule. Nothing in this path looks at the local time of day. Whatever hour the arithmetic produces is the hour the alarm fires. When the broadcast arrives and a config is assigned, processGiftBoosterNotification posts the notification whenever the flag from new r(context).a() is true. The notification comes with a 300 ms vibration and a green light.

The cause is plain. Neither the scheduling side nor the receiving side knows about night-time. The chain reschedules itself after every alarm, so a booster cycle drifts around the clock, and sooner or later an alarm falls in the middle of the night.

I want the fix on both sides. On the scheduling side, after the existing "at least one duration from now" rule, I move the time out of the quiet window. That way the alarm is never even set for 03:00. On the receiving side I check the current local hour before posting. Alarm delivery is not exact, so an alarm meant for 21:55 can still arrive at 22:05. A clock change or a new time zone can also put a previously scheduled time inside the window. In that case the receiver skips the notification but still calls scheduleGiftBoosterNotification. The next alarm is then computed fresh and moved to the end of the window.

I keep the window as two private constants, start hour 22 and end hour 9, counted in local time. I don't make them a setting or a stored value, because nothing in this file reads user preferences apart from the enable flag. Adding a stored format for this would be a bigger decision than the problem needs. The check is a small helper that takes a millisecond timestamp and reads Calendar.HOUR_OF_DAY in the default zone. It handles both window shapes. When start is below end, the test is hour >= start && hour < end. When the window wraps past midnight, as 22 to 9 does, the test is hour >= start || hour < end. Equal start and end means no quiet hours at all, so the constants can be made equal to switch the feature off.

The second helper moves a time out of the window. If the time is not quiet, it is returned unchanged. Otherwise I take a Calendar at that time, set the hour to the end hour and minutes, seconds and milliseconds to zero, and compare the result with the original time. If the result is at or before the original, the quiet period we are in started on the evening side of midnight, so I add one day. Calendar's day arithmetic keeps this at 09:00 local time even across a daylight-saving change, which adding 24 hours of milliseconds would not.

Here are a few values, using a 1,800,000 ms duration. Say GiftBoosters reports 14:10 and it is now 13:00. Both the old and new code schedule 14:10, because 13:30 is earlier and 14:10 is not quiet. Say GiftBoosters reports 23:40 and it is now 21:00. Today the alarm is set for 23:40. With the change, 23:40 is quiet, 09:00 of the same day is earlier than 23:40, so one day is added and the alarm is set for 09:00 the next morning. For a reported 03:15, same-day 09:00 is later, so the alarm goes to 09:00 that day.

Now the late-delivery case. The alarm arrives at 22:05 with notifications enabled. Today the notification is posted, the cookie is written, the removal is scheduled and the event is logged. With the change, the quiet check is true, so none of that happens and a debug line is logged instead. The receiver then reschedules. The time is at least 22:35 and it is quiet, so the next alarm lands at 09:00 tomorrow. Because notificationShown stays false, no NOTIFICATION_DISPLAYED event goes out, which matches how the disabled case already behaves.

I considered doing the quiet check only in onReceive, without moving the scheduled time. That would leave the chain firing every night. Each night alarm would be swallowed and rescheduled one duration later, possibly more than once inside the window, and the player would get the notification at some arbitrary morning time rather than at the window's end. I also considered doing it only in scheduleGiftBoosterNotification, but the late-delivery case shows why the receiver needs its own check too.

There is one change a caller can notice. scheduleGiftBoosterNotification can now return a later time than before, namely the end of the quiet window. That return value feeds the displayed-notification event, so the reported next time is the real alarm time rather than the one that would have fired at night. I keep the method's signature and name and the request code of the PendingIntent. cancelGiftBoosterNotification still builds the same intent and still cancels what scheduling set.

The removal timer is untouched. It is only scheduled when a notification is actually posted, so it still fires 15 s before the duration ends, with the 1,000 ms floor, counted from the posting time. A notification posted at 21:59 stays up into the quiet window, but it was posted before 22:00, and silently clearing it would be surprising.

Several comments have to follow the behaviour. The header comment says onReceive posts whenever the flag allows it and that scheduling only moves the time to at least one duration from now. Both need the quiet-hours rule. The comment about scheduling regardless of whether a notification was shown should also mention the quiet case. The comment on the return value should say the time is reported after the move. The existing "nextBoosterTime shifted" log prints the pre-shift value, but that is unrelated, so I leave it alone. I add my own log line for the quiet-hours move with the new date.

The only new import is java.util.Calendar, next to java.util.Date.

A test should pin down the helper boundaries. 21:59:59.999 is not quiet, 22:00:00.000 is quiet, 08:59:59.999 is quiet and 09:00:00.000 is not. Moving 23:40 gives next-day 09:00, moving 03:15 gives same-day 09:00, and a non-quiet time comes back unchanged. It should also check a night that crosses a daylight-saving change in a zone that has one, so that the result is 09:00 local time there.

@@ -1,11 +1,12 @@
 /*
  * A broadcast receiver that repeatedly shows a gift-booster notification on an alarm.
  * scheduleGiftBoosterNotification cancels any pending alarm, takes the next booster time from
- * GiftBoosters, moves it to at least one booster duration from now, and sets an alarm whose
- * broadcast comes back to onReceive. onReceive fills in Gdx.files and Platform when they are null,
- * loads the stored config and strings, and posts the notification if the flag from r allows it. It
- * then records the display time, schedules the notification's removal and schedules the next
- * alarm. cancelGiftBoosterNotification builds the same PendingIntent, so it removes the alarm that
+ * GiftBoosters, moves it to at least one booster duration from now and then out of the local quiet
+ * hours, and sets an alarm whose broadcast comes back to onReceive. onReceive fills in Gdx.files
+ * and Platform when they are null, loads the stored config and strings, and posts the notification
+ * if the flag from r allows it and the current local time is outside the quiet hours. After posting
+ * it records the display time and schedules the notification's removal; in every case it schedules
+ * the next alarm. cancelGiftBoosterNotification builds the same PendingIntent, so it removes the alarm that
  * scheduling set.
  */
 package net.garlelor.snake.client.android;
@@ -29,6 +30,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidFiles;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -50,6 +52,17 @@
    * Shared by notify and both cancel paths, so each of them targets the one notification slot.
    */
   private static final int NOTIFICATION_ID = 1;
+  /**
+   * Local hour of day at which the quiet period starts. From this hour on no gift-booster
+   * notification is posted.
+   */
+  private static final int QUIET_HOURS_START = 22;
+  /**
+   * Local hour of day at which the quiet period ends. An alarm that would fire inside the quiet
+   * period is moved to the start of this hour instead. Equal start and end hours turn quiet hours
+   * off.
+   */
+  private static final int QUIET_HOURS_END = 9;
 
   public static void cancelGiftBoosterNotification(Context context){
     Log.d(TAG, "cancelGiftBoosterNotification()");
@@ -95,10 +108,59 @@
       nextBoosterTime = System.currentTimeMillis() + SharedConfig.i().giftBoosterDuration;
     }
 
+    // A time inside the quiet hours goes to their end, e.g. 23:40 becomes 09:00 the next day and
+    // 03:15 becomes 09:00 the same day.
+    long deferredTime = moveOutOfQuietHours(nextBoosterTime);
+    if (deferredTime != nextBoosterTime) {
+      Log.d(TAG, "nextBoosterTime moved out of quiet hours: " + new Date(deferredTime));
+      nextBoosterTime = deferredTime;
+    }
+
     AndroidUtils.schedule(alarmManager, nextBoosterTime, pendingIntent);
 
-    // The returned time is reported in the displayed-notification event.
+    // The returned time, after the quiet-hours move, is reported in the displayed-notification
+    // event.
     return nextBoosterTime;
+  }
+
+  /**
+   * Tells whether the given time falls inside the local quiet hours, counting the start hour in
+   * and the end hour out.
+   */
+  private static boolean isInQuietHours(long time) {
+    if (QUIET_HOURS_START == QUIET_HOURS_END) {
+      return false;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    if (QUIET_HOURS_START < QUIET_HOURS_END) {
+      return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+    }
+    // The window wraps past midnight, e.g. 22 to 9 covers 22:00-23:59 and 00:00-08:59.
+    return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+  }
+
+  /**
+   * Returns the given time unchanged when it is outside the quiet hours, otherwise the next local
+   * start of QUIET_HOURS_END. Calendar day arithmetic keeps the result on that local hour across
+   * daylight-saving changes.
+   */
+  private static long moveOutOfQuietHours(long time) {
+    if (!isInQuietHours(time)) {
+      return time;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    // The quiet period began the evening before midnight, so it ends on the following day.
+    if (calendar.getTimeInMillis() <= time) {
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return calendar.getTimeInMillis();
   }
 
   private static int getNotificationIcon() {
@@ -149,8 +211,11 @@
     }
 
     boolean notificationsEnabled = new r(context).a();
+    // An alarm can still arrive inside the quiet hours when it is delivered late or the clock or
+    // time zone changed after scheduling; nothing is posted then.
+    boolean quietHours = isInQuietHours(System.currentTimeMillis());
     boolean notificationShown = false;
-    if (notificationsEnabled) {
+    if (notificationsEnabled && !quietHours) {
       final RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.notification);
       // The duration is in milliseconds, so dividing by 60,000 gives minutes: 1,800,000 ms shows
       // as 30.
@@ -193,12 +258,15 @@
       // 1,800,000 ms duration gives 1,785,000 ms, and a 10,000 ms duration gives 1,000 ms.
       CancelNotificationBroadcastReceiver.scheduleCancelNotification(context, NOTIFICATION_ID, currentTimeMillis + Math.max(SharedConfig.i().giftBoosterDuration - 15_000, 1000));
 
+    } else if (quietHours) {
+      Log.d(TAG, "quiet hours: notification skipped");
     } else {
       Log.d(TAG, "areNotificationsEnabled(): false");
     }
 
     // Scheduled whether or not a notification was shown, so the alarm keeps repeating while
-    // notifications are off.
+    // notifications are off or during the quiet hours; a next time inside the quiet hours is
+    // moved to their end.
     long nextNotificationTime = scheduleGiftBoosterNotification(context);
 
     if (notificationShown) {
